The squeeze animation always turns a card from its front face to its back face. There is no way to play the same turn the other way round, from back to front, which is what revealing a face-down card needs. Callers should be able to ask for a back-to-front turn, while the existing way of creating the animation keeps its current front-to-back behaviour.

Right now `draw` calls `update` and then picks the bitmap from `reversed` alone. While the width is shrinking it draws `getFrontBitmap()`. Once `update` has seen the width reach 1 and set `reversed`, it draws `getBackBitmap()` for the stretch and for the final frame. The direction of the turn is fixed in that `if (this.reversed == false)` test, so the class can only hide a card's face. It cannot show it. The shrinking and stretching logic in `update` and `init` does not depend on which face is drawn, so the direction is purely a drawing choice.

I want a flag, `frontFirst`, set through a new two-argument constructor. The existing `SqueezeAnimation(Poker p)` delegates to it with `true`, so `new SqueezeAnimation(this.poker)` in the animation factory behaves exactly as it does today. I considered subclassing or a second animation class for the reveal, but that would copy `update` and `init` for a one-condition difference. I also considered swapping which bitmap getter is called inside each branch. A single boolean, `showFront = (this.reversed == false) == this.frontFirst`, reads more directly and leaves the two `drawBitmapInRect` calls untouched. With `frontFirst` true it reduces to the old test. With `frontFirst` false it flips both phases.

Take a poker of width 105, where `init` gives a step of 10. In both modes the drawn widths are 95, 85, … 5, then 1 (clamped from -5). The next update sees width 1, sets `reversed` and draws 11, 21, … 101, then 105 (clamped, `expanded`), and one more frame at 105 after `finished` is set. Today every frame before the turn uses the front bitmap and every frame after it the back. With `new SqueezeAnimation(p, false)` the frames from 95 down to 1 use the back bitmap, and the frames from 11 up to the final 105 use the front, so the animation ends with the card face up. With `new SqueezeAnimation(p, true)` or the one-argument constructor, every frame matches the current output.

The comments around the bitmap choice say the squeeze shows the front and the stretch begins in the else branch. Those comments would become wrong for the reversed direction, so I am rewording them to describe the faces in terms of `frontFirst`. The field is assigned in the constructor after `super(p)`. Its only reader is `draw`, which presumably runs only after construction, so the order is safe. The existing quirk that a width under 10 gives a step of 0 is unrelated to this option and stays as it is.

A test should build the animation for a poker of known width in both modes and record which bitmap each `draw` call passes to the renderer. It should check that the one-argument constructor still produces front-then-back. It should check that `false` produces back-then-front, with the switch happening on the frame after the width reaches 1. It should also check that the final frame shows the expected face.

@@ -19,11 +19,22 @@
 
     private int step;
 
+    /*If the front face is shown while shrinking and the back face while stretching.*/
+    private boolean frontFirst;
 
-    /*Constructor.
+
+    /*Constructor. The poker turns from its front face to its back face.
      */
     public SqueezeAnimation(Poker p){
+        this(p, true);
+    }
+
+    /*Constructor. If frontFirst is false the poker turns from its back face to its front
+     * face instead, so a face-down poker can be revealed.
+     */
+    public SqueezeAnimation(Poker p, boolean frontFirst){
         super(p);
+        this.frontFirst = frontFirst;
     }
 
     /*Test if the animation has finished.
@@ -37,10 +48,11 @@
     public void draw(Renderer renderer){
         //the drawing process has started.
         this.update();
-        /*The squeeze process begins.*/
-        if (this.reversed == false){
-            // Front bitmap while shrinking, back bitmap once reversed, so the card appears to turn
-            // over.
+        /*One face is drawn while squeezing and the other once reversed, so the card appears
+         * to turn over. frontFirst decides which face comes first.*/
+        boolean showFront = (this.reversed == false) == this.frontFirst;
+        if (showFront){
+            // Front bitmap while shrinking when frontFirst, or once reversed otherwise.
             renderer.drawBitmapInRect(this.poker.getFrontBitmap(), 
                 this.x, 
                 this.y, 
@@ -48,7 +60,7 @@
                 this.height, 
                 48);
         }
-        else{/*The stretch process begins.*/
+        else{/*Back bitmap in the other phase.*/
             renderer.drawBitmapInRect(this.poker.getBackBitmap(), 
                 this.x, 
                 this.y,
